Search results for children and teachers keep every field exactly as it arrives. A missing value that comes through as the text "null" or as blank text is therefore treated as real data: a child with no suspension appears to have a suspension end date, and an empty NFC id or phone number looks present. Stray spaces around values also survive, so an NFC id with a trailing space will not match the same id read elsewhere. Each search-result value should be tidied when the result is built, and an absent value should reliably come back as null.

The class holds one search hit as seventeen final strings. The constructor copies each argument into its field unchanged, and each getter hands the stored reference back. The getter comment states this directly: a null passed to the constructor comes back as null. That null is the only form of "no value" the class recognises. Anything else the constructor receives is kept as it is, including blank text and text that only means "nothing here".

The results are probably built from a search response parsed field by field into strings. StudentListPresenter fills the list by calling this constructor with those strings. On Android the common way to read a JSON field as a string turns a JSON null into the four-character text "null", and an omitted field often becomes blank text. So when a child has no suspension, suspensionEndDate holds "null" rather than null. Code that treats any non-null suspensionEndDate as a real date, or shows pcrValidity whenever it is non-null, then acts on a value that does not exist. The class knows its fields are text from a search response, so this is the place to make "absent" mean one thing.

The same path lets surrounding whitespace through. For most fields that only looks untidy, but childNfcId is probably compared with an id read from a card. " 04A1B2C3\n" is not equal to "04A1B2C3", so a hit with a padded id would fail to match its own card. Phone numbers with a trailing newline can also break whatever dials or formats them.

Here is what one input gives now and after the change. A result built with suspensionEndDate "null" and childNfcId " 04A1B2C3\n" currently returns "null" from getSuspensionEndDate() and " 04A1B2C3\n" from getChildNfcId(). After the change they return null and "04A1B2C3". A second input: childHomeTel "   " now returns three spaces, and after the change returns null. A real value such as childName "Anna Maria" is unchanged either way, because trimming only touches the ends.

I considered handling this in the presenter, where the strings are read. That would fix only one construction site, and every later caller of the constructor would need the same care. The model is the one point every search result passes through. Its fields are final and set only in the constructor, so cleaning once in the constructor covers every getter with no risk of a later write skipping the step. Cleaning in each getter instead would repeat the work on every call and spread the rule over seventeen methods.

The rule goes in one private static helper, called around every argument in the constructor. It returns null for a null input. Otherwise it trims, and returns null if the trimmed text is empty or equals "null" ignoring case. In every other case it returns the trimmed text. The blank test uses trim() followed by isEmpty(), which avoids comparing against a literal. All seventeen fields go through the helper, not only the two date fields, because the same response delivers all of them. Treating childFatherTel one way and childMotherTel another would just create the next inconsistency.

The constructor signature and argument order stay exactly as they are, so the presenter's call compiles unchanged. The class's existing comment about argument order still holds. I only add that the constructor does not detect a swap; it trims and clears values. The getter comment currently promises that values come back exactly as passed, which will no longer be true, so I rewrite it to describe what is actually returned. The class header gains one sentence about the cleaning, and the pcrValidity comment notes that an absent validity now reads as null.

There are edge cases to accept knowingly. A field whose whole content is the word "null" in any case becomes null, even if that was somehow meant literally. That is extremely unlikely for a name, class, phone, NFC id or date, and far less harmful than the current opposite error. Interior spaces, such as in an address or a full name, are untouched. A caller that used to receive blank text and called isEmpty() on it will now receive null. The getter comment already tells callers to expect null, because a null passed in has always come back out, so code that follows that contract keeps working.

Callers that compare these values, such as the adapter or anything matching childNfcId against a scanned card, probably already assume tidy values. That still has to be checked, but nothing there should need to change. The view interface only passes the list along, so it is unaffected.

A test should build a result with "null", "NULL", blank text, padded text and a normal value across different fields. It should assert null for the first three and the trimmed text for the padded one. It should also check that a normal value with interior spaces comes back identical, and that a null argument still yields null.

@@ -1,6 +1,8 @@
 /*
  * Holds one search result for a child or teacher: 17 strings set once through the constructor and
  * exposed through getters. There is no setter, so an instance never changes after construction.
+ * Each value is trimmed on the way in, and a value that carries no text is stored as null, so a
+ * missing field always reads back as null and never as blank text or the word null.
  * Compared with ChildDetailsModel it lacks the status, time, bus and location fields, and carries
  * pcrValidity where that class has pcrDate.
  */
@@ -24,7 +26,8 @@
     private final String handicappedType;
     /**
      * Named pcrValidity here where ChildDetailsModel uses pcrDate; both are kept as plain text
-     * with no date parsing.
+     * with no date parsing. An absent validity is stored as null here, not as the text null, so a
+     * non-null value is always some actual text from the search response.
      */
     private final String pcrValidity;
     private final String suspensionEndDate;
@@ -32,34 +35,36 @@
     /**
      * Argument order differs from ChildDetailsModel. childRegNo comes second here, and the phone
      * numbers run father, mother, home rather than father, home, mother. Every parameter is a
-     * string, so a swapped argument compiles and is stored without any error.
+     * string, so a swapped argument compiles and is stored without any error. The constructor does
+     * not detect a swap either; it only trims each value and stores null for null, blank text or
+     * the word null in any case.
      */
     public SearchChildDetailsModel(String childName, String childRegNo, String childClass, String childSection, String childPhoto,
                                    String childGender, String childOrTeacher, String childId, String childFatherName,
                                    String childFatherTel, String childMotherTel, String childHomeTel, String childAddress,
                                    String childNfcId, String handicappedType, String pcrValidity, String suspensionEndDate) {
-        this.childName = childName;
-        this.childRegNo = childRegNo;
-        this.childClass = childClass;
-        this.childSection = childSection;
-        this.childPhoto = childPhoto;
-        this.childGender = childGender;
-        this.childOrTeacher = childOrTeacher;
-        this.childId = childId;
-        this.childFatherName = childFatherName;
-        this.childFatherTel = childFatherTel;
-        this.childMotherTel = childMotherTel;
-        this.childHomeTel = childHomeTel;
-        this.childAddress = childAddress;
-        this.childNfcId = childNfcId;
-        this.handicappedType = handicappedType;
-        this.pcrValidity = pcrValidity;
-        this.suspensionEndDate = suspensionEndDate;
+        this.childName = cleanValue(childName);
+        this.childRegNo = cleanValue(childRegNo);
+        this.childClass = cleanValue(childClass);
+        this.childSection = cleanValue(childSection);
+        this.childPhoto = cleanValue(childPhoto);
+        this.childGender = cleanValue(childGender);
+        this.childOrTeacher = cleanValue(childOrTeacher);
+        this.childId = cleanValue(childId);
+        this.childFatherName = cleanValue(childFatherName);
+        this.childFatherTel = cleanValue(childFatherTel);
+        this.childMotherTel = cleanValue(childMotherTel);
+        this.childHomeTel = cleanValue(childHomeTel);
+        this.childAddress = cleanValue(childAddress);
+        this.childNfcId = cleanValue(childNfcId);
+        this.handicappedType = cleanValue(handicappedType);
+        this.pcrValidity = cleanValue(pcrValidity);
+        this.suspensionEndDate = cleanValue(suspensionEndDate);
     }
 
     /**
-     * Each getter returns the stored reference, so a null passed to the constructor comes back as
-     * null.
+     * Each getter returns the value as cleaned by the constructor: trimmed, and null when the
+     * constructor received null, blank text or the word null in any case.
      */
     public String getChildName() {
         return childName;
@@ -128,4 +133,20 @@
     public String getSuspensionEndDate() {
         return suspensionEndDate;
     }
+
+    /**
+     * Trims a value from the search response and turns text that carries no value into null: a
+     * blank string, or the word null in any case, which is how a missing JSON field usually
+     * arrives once it has been read out as a string.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
